When the photo inspection page is set up wrongly, it either hides the fault or reports it badly. If its fragment_type argument is absent or is not one of the four known pages, the user gets a screen whose button does nothing. If there are no arguments at all, or if getPageInfo is called too early, the result is a bare NullPointerException. A host that lacks the callback is named, but the original cast failure is lost. Each of these mistakes should fail at once with an exception that says what is wrong. The four valid pages must work as before.

The fragment picks its page from the integer argument fragment_type, and onCreateView reads it with a bare getArguments().getInt call. That call has two weak spots. With no arguments at all, getArguments() returns null and the line throws a NullPointerException that says nothing about what the fragment needs. With a bundle that lacks the key, getInt returns 0, and the comment there admits the outcome: the layout keeps its own texts and the button gets no listener. The second case is the worse one, because nothing fails. The user is left on a page that cannot be left through its button.

getPageInfo has a related problem. The field type is a boxed Integer that stays null until onCreateView runs, and the switch in getPageInfo unboxes it. A call that comes too early ends in a NullPointerException on a switch statement, and only someone who knows the field's comment would see that the real mistake is the order of calls. An unknown type gets no exception there either; it yields a page description with a null name, so the analytics would probably record a nameless page.

onAttach already shows the style I want to follow. It catches the failed cast and throws a ClassCastException whose message names the activity and the missing interface. Its one flaw is that the caught exception is dropped, and with it the runtime's own account of which class could not be cast. ClassCastException has no constructor that accepts a cause, so I build the exception, call initCause with the caught one and throw it. The type and the message text stay as they are.

For the argument I put the read and its checks into one private method, readFragmentType, and onCreateView assigns its result. It separates two mistakes. A null bundle or a missing key means the fragment was created without its argument, and the message says that one is needed. A value outside 1 to 4 means somebody passed a wrong number, and the message repeats that number with the accepted range. Both are IllegalArgumentException, since both are faults in what the creator supplied.

I considered falling back to the introduction page for an unknown type. That would give a working button, but it would put the user at the wrong step and hide the mistake even better than today. Throwing from the switch's default case was another option, but checking before the assignment has an advantage: type is then either null or one of the four values. So getPageInfo needs only a null check in front of its switch, where it throws an IllegalStateException that names the argument and onCreateView. The two comments that describe the old NullPointerException and the null page name have to change with it.

Two inputs show the difference. With an empty bundle, the present line stores 0 and the page appears with a dead button; the new code throws IllegalArgumentException, saying that the fragment needs a "fragment_type" argument. With 7, the present line stores 7 and ends in the same dead page, while the new code reports "Unknown fragment_type 7, expected 1 to 4". With 2, both versions store 2, and the mileage page is chosen as before.

One edge case is a value stored under the right key but with the wrong type, such as a string. The key is present, so the first check passes, but getInt falls back to 0 and the range check rejects it. The message then speaks of 0 and not of the string, which is a little indirect but still points at the right argument. The activity creates this fragment through getGenericFragmentInstance with an int it is given, which presumably goes into the bundle under this key. It still has to be checked that no route there relies on a number outside the range, since such a route would now stop with an exception.

Tests should pin down the refusals at their limits: no arguments, an empty bundle, 0 and 5 each give IllegalArgumentException, while 1 and 4 are accepted. getPageInfo on a fresh fragment should give IllegalStateException, and after onCreateView with type 1 it should still report the introduction page. Attaching to an activity without the callback should give a ClassCastException with the present message and a non-null cause.

@@ -28,8 +28,8 @@
 
 public class PhotoInspectionGenericFragment extends Fragment implements ITaggablePage {
 	/**
-	 * Boxed page type that stays null until onCreateView, so a getPageInfo call before then throws
-	 * NullPointerException when the switch unboxes it.
+	 * Boxed page type that stays null until onCreateView has read a valid value from the arguments;
+	 * getPageInfo throws IllegalStateException while it is null.
 	 */
 	private Integer type = null;
 	
@@ -55,9 +55,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// getInt returns 0 when the argument is absent, which falls to the default branch below:
-		// the layout keeps its own texts and the button gets no listener.
-		type = getArguments().getInt("fragment_type");
+		// Fails here when the argument is absent or unknown, before any view is built, so the user
+		// never gets a page whose button does nothing.
+		type = readFragmentType();
 		View v = inflater.inflate(R.layout.auto_photoinspection_generic, container, false);
 		
         pageTitle = (TextView)v.findViewById(R.id.title);
@@ -96,7 +96,10 @@
 				// fails at attach time.
 				callbackListener = (PhotoInspectionAppCallback) activity;
 			} catch (ClassCastException e) {
-				throw new ClassCastException(activity.toString() + " must implement PhotoInspectionAppCallback");
+				// ClassCastException has no constructor that takes a cause, so it is set separately.
+				ClassCastException hostError = new ClassCastException(activity.toString() + " must implement PhotoInspectionAppCallback");
+				hostError.initCause(e);
+				throw hostError;
 			}
 	}
 
@@ -194,11 +197,31 @@
         });        
     }
 	
+	/**
+	 * Reads the page type from the "fragment_type" argument. Throws IllegalArgumentException when
+	 * the argument is missing or does not stand for one of the four pages.
+	 */
+	private int readFragmentType() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("fragment_type")) {
+			throw new IllegalArgumentException("PhotoInspectionGenericFragment needs a \"fragment_type\" argument");
+		}
+
+		int fragmentType = args.getInt("fragment_type");
+		if (fragmentType < 1 || fragmentType > 4) {
+			throw new IllegalArgumentException("Unknown fragment_type " + fragmentType + ", expected 1 to 4");
+		}
+		return fragmentType;
+	}
+
 	@Override
 	public PageTypeDO getPageInfo() {
+		if (type == null) {
+			throw new IllegalStateException("getPageInfo called before onCreateView has read the fragment_type argument");
+		}
+
 		String pageName = null;
-		// Unboxes type, so this must run after onCreateView; an unknown type leaves pageName null
-		// in the returned PageTypeDO.
+		// readFragmentType lets only 1 to 4 through, so one of the four cases always applies.
 		switch (type) {
 		case 1:
 			pageName = "PhotoInspection: Introduction page";
